RecapBannerSection decides whether shade photos appear as circles from one boolean resource, and it keeps the resulting options in a field that all sections share. A screen that wants the other look for its own recap banner cannot ask for it without changing every other section as well. Please let the code that creates a section optionally choose circular or uncropped shade photos for that section alone. A section created without a choice must keep following the resource exactly as it does today, and existing constructor calls must still compile. Accessory photos are not affected.

Today the only input to the shade look is the resource R.bool.display_circular_shade_photos. The init block builds fit-center options, stores them in GLIDE_SHADE_OPTION, and replaces them with a circle-cropped version when the flag is true. When a part is bound, the code takes GLIDE_SHADE_OPTION if part.type is SHADE and GLIDE_ACCESSORY_OPTION otherwise. Nothing in the constructor lets the creator of a section influence this, because it takes only the fragment and itemWidth.

The shared field is what makes a local choice impossible. GLIDE_SHADE_OPTION sits in the companion object and every construction overwrites it, so the last section built decides for all. If I only added a constructor argument and fed it into that same assignment, a section asking for uncropped photos would also change sections that already exist, the next time they bind a shade. The choice therefore has to live on the section instance, and the binding code has to look there first.

I add a third constructor parameter, circularShadePhotos, of type Boolean? with null as its default. Three states are needed: circular, uncropped, and no opinion. A plain Boolean would force a default of true or false, and either one would override the resource for callers that never asked. VisualizationMainFragment creates its section with the fragment and itemWidth only, so it lands on null and keeps what it has. I also mark the constructor with @JvmOverloads, so the two-argument form stays available to Java code and to already compiled callers.

An explicit choice is turned into a private ownShadeOption when the section is constructed, and the field stays null otherwise. Binding then uses section.ownShadeOption and falls back to GLIDE_SHADE_OPTION. The item class already reads the private itemWidth through its section, so this access follows an existing pattern. I considered giving every section its own options and dropping the shared field. However, GLIDE_SHADE_OPTION is public and may be read elsewhere, and dropping it would also change how sections without a choice behave, so I leave it in place.

The init block keeps assigning GLIDE_SHADE_OPTION from the resource even when the section has its own choice. That matters when the first section ever built passes an explicit value: the field is lateinit, so skipping the assignment would leave it unset for any outside reader. It also means that an explicit choice never leaks into the shared field. Both option sets need the same base, with the same decode format, size multiplier, placeholder and error image, so I move that chain into a private buildShadeOption that takes the circular flag and applies circleCrop only when it is true.

Take a resource value of true and a section meant to show plain shades. Under the present lines, the init block always applies circleCrop, so a SHADE part with a photo is drawn as a circle whatever the screen wants. With circularShadePhotos = false, ownShadeOption holds the fit-center options without the crop, and the same part is bound with those. GLIDE_SHADE_OPTION is still circle-cropped, so a second section built with two arguments shows circles, and the first one is unaffected by the second one's construction. With the resource at false and an argument of true, the outcome is mirrored.

Parts of any other type still take GLIDE_ACCESSORY_OPTION, and a part without a photo still gets placeholder_no_photo, since neither branch consults the new value. Building options more than once is safe as long as getRequestOptions returns a fresh object each time, which it probably does, because the present init block already relies on that when it crops. The comments that describe the shade options as common to all sections need to mention the exception.

A test should construct sections with null, true and false under both resource values and check which options a SHADE part is bound with. The most valuable case builds an explicit section first and a two-argument section afterwards, then binds both, because that order would expose a choice written into the shared field. A further check should confirm that GLIDE_SHADE_OPTION follows the resource after an explicit section is built, and that a part that is not a shade gets the accessory options throughout.

@@ -3,8 +3,9 @@
  * picks the layout, creates the holder, and binds name, title and photo according to the ordinal
  * of the configuration item's type. Glide options live in the companion object. The accessory
  * options are fixed, but every section's constructor rebuilds the shade options from a boolean
- * resource, so all sections share the options of the most recently built one. Tapping a bound card
- * passes its configuration item to ConfigurationItemClickListener.
+ * resource, so all sections share the options of the most recently built one. Only a section that is
+ * created with an explicit choice of circular or uncropped shade photos uses shade options of its
+ * own. Tapping a bound card passes its configuration item to ConfigurationItemClickListener.
  */
 package app.cart.adapter
 
@@ -32,11 +33,21 @@
 
 /**
  * Adapter of the recap banner items.
+ *
+ * @param circularShadePhotos true to circle-crop the shade photos of this section, false to leave
+ * them uncropped, null to follow the display_circular_shade_photos resource
  */
-class RecapBannerSection(
+class RecapBannerSection @JvmOverloads constructor(
     context: Fragment,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    circularShadePhotos: Boolean? = null
 ) : BaseItemAdapter<RecapBannerSection.RecapBannerItem>() {
+    /**
+     * Shade options of this section alone, or null when it uses the shared GLIDE_SHADE_OPTION.
+     */
+    private val ownShadeOption: com.bumptech.glide.request.RequestOptions? =
+        circularShadePhotos?.let { buildShadeOption(it) }
+
     /**
      * Section item. Encapsulates a [CartRow] rendered in the recap
      * banner section.
@@ -113,7 +124,11 @@
                                     .getRequestManager(context)
                                     .load(DocumentFiles.localPath(part.photo()!!.asDocument()))
                                 val optionsToUse: com.bumptech.glide.request.RequestOptions =
-                                    if (part.type === ConfigurationViewType.SHADE) GLIDE_SHADE_OPTION else GLIDE_ACCESSORY_OPTION
+                                    if (part.type === ConfigurationViewType.SHADE) {
+                                        section.ownShadeOption ?: GLIDE_SHADE_OPTION
+                                    } else {
+                                        GLIDE_ACCESSORY_OPTION
+                                    }
                                 partViewHolder.photoView.set(requestBuilder.apply(optionsToUse))
                             } else {
                                 partViewHolder.photoView.setImageResource(R.drawable.placeholder_no_photo)
@@ -221,20 +236,26 @@
         val GLIDE_ACCESSORY_OPTION: com.bumptech.glide.request.RequestOptions = getRequestOptions(ScalePolicy.FIT_CENTER)
             .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).sizeMultiplier(ResourceHelper.memoryScale)
             .placeholder(R.drawable.placeholder_no_photo).error(R.drawable.placeholder_photo_error)
+
+        /**
+         * Builds shade options from the same base as the accessory options. Every call starts
+         * afresh, so a circle crop applied for an earlier section does not pile up.
+         */
+        private fun buildShadeOption(circular: Boolean): com.bumptech.glide.request.RequestOptions {
+            val options = getRequestOptions(ScalePolicy.FIT_CENTER)
+                .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).sizeMultiplier(ResourceHelper.memoryScale)
+                .placeholder(R.drawable.placeholder_no_photo).error(R.drawable.placeholder_photo_error)
+            return if (circular) options.circleCrop() else options
+        }
     }
 
     init {
         // The fragment is held through a WeakReference, so the section does not keep it alive.
         fragmentRef = WeakReference(context)
-        // Rebuilt on every construction from the same base as the accessory options, so a circle
-        // crop applied by an earlier section does not pile up.
-        GLIDE_SHADE_OPTION = getRequestOptions(ScalePolicy.FIT_CENTER)
-            .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).sizeMultiplier(ResourceHelper.memoryScale)
-            .placeholder(R.drawable.placeholder_no_photo).error(R.drawable.placeholder_photo_error)
         // When the resource flag is true, shade photos are circle-cropped; because the field is
-        // shared, the flag of the last constructed section applies to all.
-        if (context.getResources().getBoolean(R.bool.display_circular_shade_photos)) {
-            GLIDE_SHADE_OPTION = GLIDE_SHADE_OPTION.circleCrop()
-        }
+        // shared, the flag of the last constructed section applies to all sections without a
+        // choice of their own. An explicit choice never reaches this field.
+        GLIDE_SHADE_OPTION =
+            buildShadeOption(context.getResources().getBoolean(R.bool.display_circular_shade_photos))
     }
 }
